The connectivity helpers repeat the same work in many places. Each method casts its own system service lookup for Wi-Fi or telephony. `isWifi` maps the supplicant state twice. `getMac` wraps a single `readLine` in a loop with a `break`. `getUniqueCode` spells out the same null, empty and MAC-validity test twice, plus a third emptiness test.

I'd like this tidied so each idea is stated once and the fallback order in `getUniqueCode` can be read at a glance. Behaviour must not change: the same results, the same exceptions and the same public methods for the existing callers.

The class is a static toolbox over Android services, and most of its methods begin with the same step. They call `context.getSystemService` with either `Context.WIFI_SERVICE` or `Context.TELEPHONY_SERVICE` and cast the result. `isWifi`, `initWifi` and `getMacAddress` each cast to `WifiManager` in their own formatting. `getDevidId`, `isUmts` and `isEdge` each cast to `TelephonyManager` and then call one method on it. None of these lookups differ in any way that matters, so two small private accessors, one per service, say it once. I keep them as plain lookups that query the service on every call, because the class is documented as stateless and I don't want to change that.

In `isWifi`, the return expression calls `WifiInfo.getDetailedStateOf(info.getSupplicantState())` twice, split awkwardly across lines. I'll compute the detailed state once into a local after an early `return false` for a null `info`. The accepted states stay exactly OBTAINING_IPADDR and CONNECTED. A null `WifiManager` still throws a NullPointerException at `getConnectionInfo`, as it does today, because the new accessor only performs the cast and I add no guard there. `initWifi` and `getMacAddress` keep their existing null checks on the manager, so their behaviour is also unchanged.

The read in `getMac` is a `while (line != null)` loop whose body reads a line and breaks on the first non-null one. If the first `readLine` returns null, the loop ends with `address` still "". If it returns text, the text is trimmed and the loop exits. Either way only one read ever counts, so a single `readLine` followed by an `if` does the same thing. The existing comment, "keeps only the first line, trimmed", stays true. The later test `address == null || "".equals(address)` before the eth0 fallback becomes a call to a small private emptiness check.

`getUniqueCode` is the most tangled part. Its first gate rejects a MAC that is null, empty, equal to the Android 6 placeholder, or failing `isCorrectMac`. The second gate, after `getMac`, rejects null, empty, or failing `isCorrectMac`. The third, after the device ID, rejects only null or empty.

I want one private predicate for a usable MAC: not empty, not `isAndroid6Later`, and passing `isCorrectMac`. Then I can use it at both of the first two gates. That only works if adding the `isAndroid6Later` test to the second gate changes nothing. It doesn't. `isAndroid6Later` is true only when the trimmed string equals "02:00:00:00:00:00". Any such string still contains "00:00:00:00:00", so `isCorrectMac` already returns false for it. On every input, both gates reject exactly the same strings as before.

The third gate stays an emptiness check only. The device ID is deliberately not validated as a MAC, and I must not start running it through `isCorrectMac`.

Two examples. First, suppose the WifiManager reports "02:00:00:00:00:00" and the sysfs read gives "a4:5e:60:12:34:56". Today the first gate fires because `isAndroid6Later` is true. The second gate passes, so "a4:5e:60:12:34:56" is returned. With the new predicate, the first gate fails on the same test and the second accepts the address, so the result is identical.

Second, suppose `getMacAddress` returns "", `getMac` returns "", and `getDevidId` throws. Both today and afterwards, `mac` becomes "", the last check fires, and a random number in 0..999,999,999 is returned as a string. The existing comments about that example and about the random fallback stay accurate.

I considered simply dropping `isAndroid6Later` from the chain, since it is redundant with `isCorrectMac`. But it is public, and it documents why the placeholder is rejected. Keeping it inside the predicate costs nothing and keeps the header comment ("rejected by isAndroid6Later or isCorrectMac") true. I also leave `getMacAddress`, `getMac` and `getDevidId` public with the same signatures, because `getUniqueCode` composes them and other code may too. `CoinSystem` stores the `getUniqueCode` result as its `macaddr`, which is exactly why the fallback order and outputs must not drift.

For `isUmts` and `isEdge`, a private `getNetworkType` helper lets both read as one comparison against `NETWORK_TYPE_UMTS` or `NETWORK_TYPE_EDGE`. The comparisons themselves are untouched: `>=` stays `>=` and `==` stays `==`. The comment about EDGE, CDMA and LTE stays with `isUmts`. `getDevidId` becomes a one-line call through the telephony accessor. Any exception still propagates to `getUniqueCode`'s try block, which turns it into "".

No new imports are needed. `NetworkInfo`, `WifiInfo`, `WifiManager` and `TelephonyManager` are already imported. `NetworkInfo.DetailedState` is reached through the imported `NetworkInfo`.

Tests worth pinning down:
- `getUniqueCode` when the first MAC is the placeholder and `getMac` yields a valid address.
- When `getMac` yields "00:00:00:00:00:00" and the device ID is a non-MAC string, which must be returned unvalidated.
- When everything is empty, so a numeric string results.
- `isWifi` returning false for a null connection info, and for a scanning supplicant state.
- `isEdge` and `isUmts` around the EDGE and UMTS constants.

@@ -54,13 +54,23 @@
 	 * @param context 应用程序上下文
 	 */
 	public static boolean isWifi(Context context) {
-		final WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		final WifiInfo info = wifiManager.getConnectionInfo();
+		final WifiInfo info = getWifiManager(context).getConnectionInfo();
+		if (info == null) {
+			return false;
+		}
 		// The supplicant state is mapped to a detailed state. Only OBTAINING_IPADDR and CONNECTED
 		// count, so a link that is still authenticating or scanning gives false.
-		return info != null	&& (WifiInfo.getDetailedStateOf(info.getSupplicantState()) == NetworkInfo.DetailedState.OBTAINING_IPADDR || WifiInfo
-				.getDetailedStateOf(info.getSupplicantState()) == NetworkInfo.DetailedState.CONNECTED);
+		final NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(info.getSupplicantState());
+		return state == NetworkInfo.DetailedState.OBTAINING_IPADDR
+				|| state == NetworkInfo.DetailedState.CONNECTED;
+	}
+
+	/**
+	 * 获取WiFi管理服务
+	 * @param context 应用程序上下文
+	 */
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
@@ -69,7 +79,7 @@
 	 */
 	public static void initWifi(Context context) {
 		// WiFi未开启时先开启再关闭
-		WifiManager wManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wManager = getWifiManager(context);
 		// Does nothing when Wi-Fi is already on or the service is missing.
 		if(wManager != null && !wManager.isWifiEnabled()){
 			wManager.setWifiEnabled(true);
@@ -82,7 +92,7 @@
 	 * @param context 应用程序上下文
 	 */
 	public static String getMacAddress(Context context){
-		final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		final WifiManager wifiManager = getWifiManager(context);
 		// Returns "" when the service or the connection info is absent, and getUniqueCode treats
 		// "" as a miss.
 		final WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -102,13 +112,9 @@
 	            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
 	            InputStreamReader ir = new InputStreamReader(process.getInputStream());
 	             LineNumberReader input = new LineNumberReader(ir);
-	             String line = "";
-	             while (line != null) {
-	            	 line = input.readLine();
-	            	 if (line != null) {
-	            		 address = line.trim() ;
-	            		 break;
-	            	 }
+	             String line = input.readLine();
+	             if (line != null) {
+	            	 address = line.trim();
 	             }
 	         } catch (Exception ex) {
 	 			ex.printStackTrace();
@@ -121,7 +127,7 @@
 	     // The eth0 fallback is upper-cased and cut to 17 characters, the length of six hex pairs
 	     // joined by colons. A shorter file makes substring throw; the exception is caught and ""
 	     // is returned.
-	     if(address == null || "".equals(address)){
+	     if(isEmpty(address)){
 	    	 try {
 		    	 return loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
 	    	 } catch (Exception e) {
@@ -157,25 +163,25 @@
      */
     public static String getDevidId(Context context) {
         // getUniqueCode wraps this call in a try block, so any exception from it becomes "".
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        return getTelephonyManager(context).getDeviceId();
     }
     
     public static String getUniqueCode(Context context){
     	String mac = BeemConnectivity.getMacAddress(context);
 		// Example: for "02:00:00:00:00:00", isAndroid6Later is true, so getMac is tried. If that
 		// result also fails isCorrectMac and there is no device ID, a random number is returned.
-		if(mac == null || "".equals(mac) || BeemConnectivity.isAndroid6Later(mac) || !BeemConnectivity.isCorrectMac(mac)){
+		if(!isUsableMac(mac)){
 			// android6.0后获取不到macadress则 调用getMac()接口获取
 			mac = BeemConnectivity.getMac();
-			if(mac == null || "".equals(mac) || !BeemConnectivity.isCorrectMac(mac)){
+			if(!isUsableMac(mac)){
 			   try {
 				mac = BeemConnectivity.getDevidId(context);
 			   } catch (Exception e) {
 				mac = "";
 			   }
 			}
-			if(mac == null || "".equals(mac)){
+			// The device ID is not checked as a MAC; only an empty result falls through.
+			if(isEmpty(mac)){
 				// Math.random() is below 1, so the value is in 0..999,999,999; for example 0.25
 				// gives "250000000". The number is not stored, so a second call can return a
 				// different code.
@@ -189,18 +195,33 @@
     
 
 	public static  boolean isUmts(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Compares the numeric network-type constants, so any type at or above UMTS counts. EDGE
 		// (2) gives false, while CDMA (4) and LTE (13) give true.
-		return telephonyManager.getNetworkType() >= TelephonyManager.NETWORK_TYPE_UMTS;
+		return getNetworkType(context) >= TelephonyManager.NETWORK_TYPE_UMTS;
 	}
 	 
     public static  boolean isEdge(Context context){
- 	   TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(
-     	        Context.TELEPHONY_SERVICE);
-     	   return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE;
- 
+    	return getNetworkType(context) == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
+    /**
+     * 获取电话管理服务
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+    	return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int getNetworkType(Context context) {
+    	return getTelephonyManager(context).getNetworkType();
+    }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || "".equals(value);
+    }
+
+    // A usable MAC is non-empty, not the Android 6 placeholder and passes isCorrectMac.
+    private static boolean isUsableMac(String mac) {
+    	return !isEmpty(mac) && !isAndroid6Later(mac) && isCorrectMac(mac);
     }
 
     public static boolean isAndroid6Later(String mac){
